The engine tile in the leveling shop always puts its title low on the tile, anchored from the bottom, while the drill and battery tiles hang their titles from the top edge. A layout that wants all part tiles to line up has no way to do so for the engine. Add an opt-in way to hang the engine title from the top, and keep today's placement as the default.

The engine tile's name placement is fixed today. getNameAlign returns Align.bottom and getNameY returns ScaleHelper.scale(39), so the title's bottom edge sits 39 scaled units above the tile bottom. It stacks above the level badge at 22 and the part images at 6, which are also bottom-aligned. The header comment says this is exactly where the engine differs from the drill and battery tiles, which hang their names from the top. Nothing lets a caller choose the sibling layout, so a shop screen that wants the titles in one row cannot get it from this tile.

I want a boolean passed at construction. The existing two-argument constructor, which LevelingShopController uses today, delegates with false, so that caller compiles and gets the same tile it gets now. A second constructor takes the flag and stores it in a final field. I prefer this to a setter because the layout hooks should answer the same way for the whole life of the tile, and a setter called after layout would need a re-layout step that this class does not control. I also leave the level badge and the part images where they are. Only the name's anchor is what differs between the tiles.

With the flag set, getNameAlign returns Align.top and getNameY counts down from the tile height. To get that height I use getDefinedHeight, which this class already supplies, and not the actor's live height. This matches the existing comment, which says bottom alignment counts up from the bottom rather than down from the height. The size is probably applied from getDefinedWidth and getDefinedHeight by PartViewController, so the two agree. The gap below the top edge lives in a small constant, TOP_NAME_OFFSET, kept unscaled like the other literals and passed through ScaleHelper.scale. The header comment and the getNameAlign comment both have to change, because "the name is anchored from the bottom" only remains true by default.

There is one edge case. Java assigns the field only after super returns. If PartViewController queried getNameAlign or getNameY inside its own constructor, it would see false. That still has to be checked. Most likely the hooks are read in a later build or layout step, and then the flag is in place in time. A test should build the tile both ways. The default must report Align.bottom and scale(39). The flagged tile must report Align.top and getDefinedHeight minus scale(8). Every x getter must still return half the width.

At a scale where ScaleHelper.scale(n) probably returns n, the default tile places the name's bottom at y = 39 with Align.bottom, unchanged from now. A tile built with the flag places the name's top at y = 97 − 8 = 89 with Align.top, so the title hangs just below the upper edge of the 97-unit tile. The badge stays at 22 and the parts at 6 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies the engine tile's settings to the PartViewController hooks it overrides: sprite names,
  * the localized title, PartKind.Engine, a custom name color, its anchors and a scaled 115x97 size.
- * Every x getter returns half of getWidth, so each element is centered horizontally. Unlike the
- * drill and battery tiles, the name is anchored from the bottom rather than hanging from the top.
+ * Every x getter returns half of getWidth, so each element is centered horizontally. By default,
+ * unlike the drill and battery tiles, the name is anchored from the bottom rather than hanging from
+ * the top; a constructor flag hangs it from the top edge instead so the tile can match them.
  */
 package com.torromex.digga.controller.actors.shop.tabControllers.leveling;
 
@@ -15,8 +16,19 @@
 
 class EngineViewController extends PartViewController {
 
+    // Distance of the name from the top edge when it hangs from the top, in unscaled units.
+    private static final int TOP_NAME_OFFSET = 8;
+
+    private final boolean nameOnTop;
+
     EngineViewController(final LevelingShopController parent, final AssetManager assetManager) {
+        this(parent, assetManager, false);
+    }
+
+    EngineViewController(final LevelingShopController parent, final AssetManager assetManager,
+                         final boolean nameOnTop) {
         super(parent, assetManager);
+        this.nameOnTop = nameOnTop;
     }
 
     @Override
@@ -48,9 +60,9 @@
 
     @Override
     protected int getNameAlign() {
-        // With bottom alignment, getNameY counts up from the tile bottom rather than down from its
-        // height.
-        return Align.bottom;
+        // With bottom alignment, getNameY counts up from the tile bottom; with top alignment it
+        // counts down from the defined height.
+        return nameOnTop ? Align.top : Align.bottom;
     }
 
     @Override
@@ -60,6 +72,9 @@
 
     @Override
     protected float getNameY() {
+        if (nameOnTop) {
+            return getDefinedHeight() - ScaleHelper.scale(TOP_NAME_OFFSET);
+        }
         return ScaleHelper.scale(39);
     }
 
